Remote parameters set on a site user code are written out as a joined `remote_params` string, but nothing ever reads that string back. A user code rebuilt from its own JSON, or made with the copy constructor, therefore ends up with no remote parameters and silently leaves them out the next time it is sent. Building a user code from JSON, or copying one, should keep its remote parameters. A copy must not share later changes with its source. The text that is sent must keep its present format, and JSON without `remote_params` must leave existing parameters alone.

The JSON handling of `remoteParams` goes in one direction only. `jsonify` joins the map into a single `remote_params` string, while `extract` reads `panel_id`, `id`, `active` and then the dates, with no step for `remote_params`. Whatever the map held is gone once the object has passed through its own JSON, and nothing signals the loss.

The constructors spread the problem. The one taking an `XRUserCode` is documented as a round trip through JSON and calls `extract(u.jsonify())`, so it loses the parameters whenever the argument is really a `SiteUserCode` seen through its base type. The one taking a `SiteUserCode` copies `id`, `panelId` and `pCredential`, then hands the JSON to `super.extract`. It bypasses this class's own `extract`, so teaching only `extract` about the key would not repair it.

Callers do rely on both routes. `SiteUserOverviewActivity` stores `SiteUserCode(userCode)` in `originalUserCodes`, and `SiteCredential` builds children with `SiteUserCode(childJson)` and also calls `child.jsonify()`. Probably some of that child JSON comes from the same `jsonify`, and in that case pending remote parameters disappear on the way.

Take a user code whose `remoteParams` is {a=1, b=2}. Today `jsonify` puts "a=1&b=2" under `remote_params`. `SiteUserCode(json)` on that object leaves `remoteParams` as the empty map it was initialised with, and a second `jsonify` skips the key because the map is empty. With the new lines the rebuilt object holds a as "1" and b as "2", and its `jsonify` writes "a=1&b=2" again.

For the `SiteUserCode` copy I take the map directly with `u.remoteParams.toMutableMap()`, not through the string. That keeps the value types, so an `Int` stays an `Int`, and it gives the copy a map of its own. Assigning `u.remoteParams` itself would be shorter, but then adding a parameter to the source would also add it to the saved copy, which defeats the point of keeping one. The values themselves are still the same objects, which is harmless for the strings and numbers that probably go in there.

The string route cannot recover types, because "1" does not say whether it was an `Int` or a `String`. I considered turning numeric text back into numbers, but that would change a value such as "007", and the text sent afterwards would differ. Every value read from JSON is therefore a `String`, and the comment on the property says so. Code that casts a value to `Int` has to know which route the object took, although until now it would have found no value there at all.

The joined text is not escaped, so a value that contains '&' makes it ambiguous. Adding escaping would change what gets sent, and the other side may depend on the present form, so the reader has to cope with the text as it is. A plain split into pairs would drop the y from {a="x&y", b=2}, which is written as "a=x&y&b=2". I treat a piece without '=' as the continuation of the value before it, so a becomes "x&y" and b becomes "2".

A key that turns up a second time gets the same treatment. In "a=1&b=2&a=3" a plain map assignment would overwrite a with "3" and lose the "1". Appending the last piece to b, which becomes "2&a=3", keeps all of the text, and `jsonify` writes exactly the same string. Some cases remain undecidable: a single value "1&b=3" under a reads back as two parameters, a and b. The text sent is still identical, and that is the property I care about most.

Only the first '=' in a piece separates key from value, so "t=x=y" gives t the value "x=y". A leading piece with no '=' has neither a key nor a preceding value and is ignored. `jsonify` can produce such a piece only when the first key itself contains '&', and I accept that limit, since there is nothing to attach the piece to.

An absent key and an empty one need different handling. `extract` can also run on an object that already has parameters, and JSON that does not mention `remote_params` leaves them untouched today. Testing `isNull` covers both a missing key and a JSON null, and both keep the current map. A string that is present replaces the map as a whole, because merging would mix old and new parameters. An empty string therefore yields an empty map.

One consequence deserves attention. If a response from the server contains `remote_params`, the object now keeps it and sends it back with the next `jsonify`, where it used to be ignored. That follows from the requested behaviour, but whether the server ever returns the key still has to be checked. The writing side moves into a small private function next to the reader, so the two halves of the format sit together. It walks the same map in the same order, so the output is unchanged, and the key is still omitted for an empty map.

Tests should pin down the round trip of {a=1, b=2}, including that the second `jsonify` gives the same `remote_params` text. They should cover "a=x&y&b=2", "a=1&b=2&a=3" and "t=x=y", and check that missing, null and empty `remote_params` behave as described on an object that already has parameters. For the copy constructor, a test should put an `Int` into the source, copy it, then change the source map and confirm that the copy keeps its `Int` and does not see the change.

@@ -1,8 +1,9 @@
 /*
  * Adds panel, id, credential, operation and remote-parameter data to the base user code, reading
  * and writing it through JSON. extract lets the base class parse first, then reads panel fields,
- * the active flag and dates, silently ignoring date parse failures. jsonify adds the operation,
- * number, numbered profile keys, active flag and a joined remote_params string.
+ * the active flag, remote parameters and dates, silently ignoring date parse failures. jsonify adds
+ * the operation, number, numbered profile keys, active flag and a joined remote_params string, which
+ * extract can read back.
  */
 package com.ralrevio.virtualkeypad.models.siteModels
 
@@ -23,11 +24,19 @@
 
     var id: Int? = null
     var panelId: Int? = null
+
+    /**
+     * Extra parameters sent along with the user code as one joined string.
+     *
+     * Values set in code keep their type, also in a copy made from another SiteUserCode. Values
+     * read from JSON are always Strings, because the joined string does not record the type.
+     */
     var remoteParams: MutableMap<String, Any> = mutableMapOf()
     var operation: OPERATIONS = OPERATIONS.NONE
 
     /**
-     * Copies any user code by round-tripping it through its JSON form.
+     * Copies any user code by round-tripping it through its JSON form. Remote parameters, if there
+     * are any, arrive as Strings.
      */
     constructor(u: XRUserCode) : this() {
         extract(u.jsonify())
@@ -39,6 +48,9 @@
         panelId = u.panelId
         // The credential object is shared with u, not duplicated.
         pCredential = u.pCredential
+        // The map is duplicated, so later changes to u's parameters do not show up here. The base
+        // extract called below does not read them.
+        remoteParams = u.remoteParams.toMutableMap()
         // Calls the base extract so the date fields can be copied directly below instead of being
         // parsed again.
         super.extract(u.jsonify())
@@ -59,6 +71,11 @@
             panelId = optInt("panel_id")
             id = optInt("id")
             active = optString("active") == "Y"
+
+            // A missing or null key leaves the current parameters alone; any string, even an empty
+            // one, replaces them all.
+            if (!isNull("remote_params"))
+                remoteParams = parseRemoteParams(optString("remote_params"))
 
             try {
                 if (optString("start_date", "").isNotBlank())
@@ -101,9 +118,8 @@
         job.put("active", if (active == true) "Y" else "N")
 
         if (!remoteParams.isEmpty()) {
-            // Joined as key=value pairs with '&', so {a=1, b=2} becomes "a=1&b=2"; the key is left
-            // out entirely when the map is empty.
-            job.put("remote_params", remoteParams.keys.joinToString("&", transform = { it + "=" + remoteParams[it] }))
+            // The key is left out entirely when the map is empty.
+            job.put("remote_params", formatRemoteParams(remoteParams))
         }
 
         return job
@@ -113,4 +129,40 @@
         // A null isTempCode counts as false.
         return this.isTempCode == true
     }
+
+    /**
+     * Joins the parameters as key=value pairs with '&', so {a=1, b=2} becomes "a=1&b=2". Nothing is
+     * escaped.
+     */
+    private fun formatRemoteParams(params: Map<String, Any>): String {
+        return params.entries.joinToString("&", transform = { it.key + "=" + it.value })
+    }
+
+    /**
+     * Reads the text written by formatRemoteParams, so "a=1&b=2" becomes {a=1, b=2}.
+     *
+     * Since nothing is escaped, a value may itself contain '&'. A piece without '=', or with a key
+     * that was already read, is taken as the rest of the value before it, so "a=x&y&b=2" becomes
+     * {a=x&y, b=2}. Formatting the result again then gives the same text.
+     */
+    private fun parseRemoteParams(text: String): MutableMap<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        var lastKey: String? = null
+
+        for (piece in text.split("&")) {
+            // Only the first '=' separates; any further ones belong to the value.
+            val separator = piece.indexOf('=')
+            val key = if (separator < 0) null else piece.substring(0, separator)
+
+            if (key != null && !params.containsKey(key)) {
+                params[key] = piece.substring(separator + 1)
+                lastKey = key
+            } else if (lastKey != null) {
+                params[lastKey] = params[lastKey].toString() + "&" + piece
+            }
+            // A leading piece without '=' has no key to go with and is ignored.
+        }
+
+        return params
+    }
 }
